The Facebook share and Facebook check-in actions each carry their own full copy of the publish and login code. When the user is not logged in, a successful login restarts the whole share or check-in action from the top. That shows the loading indicator a second time, and if the session still does not report itself as logged in, it sends the user straight back into another login.

Both Facebook actions should go through one posting path. They should show the indicator once and publish directly after a successful login. The posts themselves and their loading, success and failure messages must stay exactly as they are.

Today `facebookShare` and `facebookCheckin` each do four things. They build a `Feed`, call `showLoading` with their own text, and publish if `mSimpleFacebook.isLogin()` is true. Otherwise they call `facebookLogin` with a listener whose `onLogin` calls the same method again. The `OnPublishListener` and `OnLoginListener` bodies are identical in both methods. `onFail` and `onException` go to `shareFailed`, `onNotAcceptingPermissions` goes to `shareFailed`, and `onComplete` hides the loading indicator and shows "Paylaşım tamamlandi". The only real differences are the message, caption and description text and the loading label.

The restart on login is the actual weakness, not just the duplication. Take a user who is not logged in and taps Facebook in the share list. `facebookShare` builds the feed, calls `showLoading("Paylaşılıyor")`, sees no login and opens `facebookLogin`. On success, `onLogin` calls `facebookShare()` again. That rebuilds the feed and calls `showLoading("Paylaşılıyor")` a second time while the first indicator was never hidden. Only then does it check `isLogin()` again.

If that second check is true, it publishes and `onComplete` calls `hideLoading` once. If the library reports success in `onLogin` before the session flag is set, the second pass goes into `facebookLogin` again, and the same can happen a third time. The check-in path has exactly the same shape with "Check-in yapılıyor". Any fix to this has to be made twice today and kept in step by hand.

I want one private method that both actions call with their message, caption, description and loading label. It calls `showLoading` once. If the session is logged in, it publishes. If not, it runs `facebookLogin`, and that listener's `onLogin` publishes directly instead of re-entering the calling action. Publishing itself sits in a second private method, because it is needed in both branches.

After login the code no longer asks `isLogin()` a second time. If the session really is unusable, the publish fails and the user gets `shareFailed` with "Paylaşım yapılamadı" instead of another login screen. That is the right outcome for a post the user has already agreed to make.

I considered building the `Feed` in the calling action and handing the finished object to the shared method. But the current code rebuilds the feed after login, and that rebuild picks up `listingDetail.posteryatay` if the detail response arrived while the login screen was open. Building the feed at publish time keeps that behaviour.

So the publishing method takes the three strings, reads `R.string.app_url` and builds the feed with name "Solrezo" and link `app_url`. It uses the same null check on `listingDetail` for the picture as before, then calls `publishFeed` with the shared listener.

I also considered keeping the restart and only guarding against a second `showLoading`. That would leave two copies of the listeners and the repeated login, and fix only the symptom. Passing the strings rather than an interface that builds feeds keeps the helper plain and in the file's style, with anonymous inner classes and no new types.

What each action posts must not change. For a share, the message is "Solrezo Android ile şu an " plus title, subtitle and " izliyorum.". The caption is title plus subtitle, and the description is the download sentence ending with the app URL. Those three are still computed in `facebookShare`, which still needs its own `app_url` for the description, and are passed on unchanged.

For a check-in, the old feed used the caption as both message and caption, with an empty description. So the call passes `caption` twice and `description` as "". Its local `app_url` is no longer used there and goes, since the link is now read in the publishing method.

As a worked example, take a series with title "Kuzey" and channel "Star". A check-in passes "Şu anda @Star'de #Kuzey izliyorum." as message and caption, with an empty description. The feed is identical to today's. The difference shows only when the user is logged out. Today the sequence is showLoading, login, re-entry, showLoading again, then publish. Now it is showLoading, login, then publish, with `onComplete` hiding the single indicator.

A second example is a logged-in user sharing a movie before the detail has loaded. Both versions publish immediately with a null picture and show "Paylaşım tamamlandi" on completion.

The failure paths are the same listener bodies moved into one place. `onNotAcceptingPermissions`, the login `onFail` and `onException`, and the publish `onFail` and `onException` all end in `shareFailed`, which hides the loading indicator and shows "Paylaşım yapılamadı". `onThinking` stays empty. The `shareFailed` documentation already says it serves both flows, which stays true.

Comments tied to the old flow need correcting. The comment in `facebookShare` says its `onLogin` calls `facebookShare` again and rebuilds the feed, which will no longer be true. I replace it with a short note that the loading indicator is cleared by `onComplete` or `shareFailed`. The new methods get their own doc comments explaining the single indicator and the direct publish after login. The check-in comment pointing back to `facebookShare` stays accurate in meaning. The comment in the check-in `onLogin` about retrying from the start disappears with that listener.

Nothing public changes. `facebookShare` stays private and `facebookCheckin` stays public, and both keep their signatures. The menu constants and favourite toggle that the existing tests exercise are untouched. The new methods are private, so no caller outside this class is affected.

A test should pin down three things, probably with a stubbed `mSimpleFacebook` and overridden `showLoading`, `facebookLogin` and `publishFeed` in a subclass. First, for a logged-out session a successful login leads to exactly one `showLoading` call and exactly one `publishFeed`. Second, `isLogin()` returning false even after `onLogin` does not trigger another `facebookLogin`. Third, the published feed for a share and for a series check-in carries the same message, caption and description strings as before.

@@ -341,48 +341,30 @@
 		String message = "Solrezo Android ile şu an " + listing.title + " " + listing.subtitle + " izliyorum.";
 		String description = "Sizde en güncel fragmanlara Android telefonunuzdan ulaşmak için uygulamayı ücretsiz indirin. ► " + app_url;
 		
-		Feed feed = new Feed.Builder()
-	    		.setMessage(message)
-	    		.setName("Solrezo")
-	    		.setCaption(caption)
-	    		.setDescription(description)
-	    		.setPicture(listingDetail == null ? null : listingDetail.posteryatay)
-	    		.setLink(app_url)
-	    		.build();
-		
-		
-		// The loading indicator is shown before either branch. onComplete hides it again through
-		// hideLoading, and a failed publish or login through shareFailed.
-		this.showLoading("Paylaşılıyor");
-		
-		// When not logged in, the login flow runs first; its onLogin calls facebookShare again,
-		// which rebuilds the feed and this time takes the publish branch.
+		// The loading indicator is shown once. onComplete hides it again through hideLoading,
+		// and a failed publish or login through shareFailed.
+		this.postToFacebook(message, caption, description, "Paylaşılıyor");
+    }
+    
+    /**
+     * Shared by the share and check-in flows: it clears the loading indicator and reports the
+     * failure.
+     */
+    protected void shareFailed(){
+    	this.hideLoading();
+		this.showMessage("Paylaşım yapılamadı");
+    }
+    
+    /**
+     * Common path for the Facebook share and check-in. The loading indicator is shown once; when
+     * the session is not logged in, the login runs first and its onLogin publishes directly instead
+     * of restarting the calling action, so the user is never sent into a second login.
+     */
+    private void postToFacebook(final String message, final String caption, final String description, String loadingText){
+    	this.showLoading(loadingText);
+    	
 		if(this.mSimpleFacebook.isLogin()){
-			
-			this.publishFeed(feed, new SimpleFacebook.OnPublishListener() {
-				
-				@Override
-				public void onThinking() {
-					
-				}
-				
-				@Override
-				public void onFail(String reason) {
-					shareFailed();
-				}
-				
-				@Override
-				public void onException(Throwable throwable) {
-					shareFailed();
-				}
-				
-				@Override
-				public void onComplete(String id) {
-					hideLoading();
-					showMessage("Paylaşım tamamlandi");
-				}
-			});
-			
+			this.publishListingFeed(message, caption, description);
 		}else{
 			this.facebookLogin(new SimpleFacebook.OnLoginListener() {
 				
@@ -398,7 +380,7 @@
 				
 				@Override
 				public void onLogin() {
-					facebookShare();
+					publishListingFeed(message, caption, description);
 				}
 				
 				@Override
@@ -415,12 +397,44 @@
     }
     
     /**
-     * Shared by the share and check-in flows: it clears the loading indicator and reports the
-     * failure.
+     * Builds the feed at publish time, so a detail that finished loading during the login still
+     * supplies its landscape poster, then publishes it.
      */
-    protected void shareFailed(){
-    	this.hideLoading();
-		this.showMessage("Paylaşım yapılamadı");
+    private void publishListingFeed(String message, String caption, String description){
+		String app_url = this.getString(R.string.app_url);
+		
+		Feed feed = new Feed.Builder()
+	    		.setMessage(message)
+	    		.setName("Solrezo")
+	    		.setCaption(caption)
+	    		.setDescription(description)
+	    		.setPicture(listingDetail == null ? null : listingDetail.posteryatay)
+	    		.setLink(app_url)
+	    		.build();
+		
+		this.publishFeed(feed, new SimpleFacebook.OnPublishListener() {
+			
+			@Override
+			public void onThinking() {
+				
+			}
+			
+			@Override
+			public void onFail(String reason) {
+				shareFailed();
+			}
+			
+			@Override
+			public void onException(Throwable throwable) {
+				shareFailed();
+			}
+			
+			@Override
+			public void onComplete(String id) {
+				hideLoading();
+				showMessage("Paylaşım tamamlandi");
+			}
+		});
     }
 	
     
@@ -489,79 +503,11 @@
 		if(listing.listingType == ListingType.SERIE){
 			caption = "Şu anda @" + listing.channel + "'de #" + listing.title + " izliyorum.";
 		}
-		String app_url = this.getString(R.string.app_url);
 		String description = "";
 		
-		Feed feed = new Feed.Builder()
-	    		.setMessage(caption)
-	    		.setName("Solrezo")
-	    		.setCaption(caption)
-	    		.setDescription(description)
-	    		.setPicture(listingDetail == null ? null : listingDetail.posteryatay)
-	    		.setLink(app_url)
-	    		.build();
-		
 		// As in facebookShare, the indicator is cleared by onComplete, or by shareFailed when the
-		// publish or the login fails.
-		this.showLoading("Check-in yapılıyor");
-		
-		if(this.mSimpleFacebook.isLogin()){
-			
-			this.publishFeed(feed, new SimpleFacebook.OnPublishListener() {
-				
-				@Override
-				public void onThinking() {
-					
-				}
-				
-				@Override
-				public void onFail(String reason) {
-					shareFailed();
-				}
-				
-				@Override
-				public void onException(Throwable throwable) {
-					shareFailed();
-				}
-				
-				@Override
-				public void onComplete(String id) {
-					hideLoading();
-					showMessage("Paylaşım tamamlandi");
-				}
-			});
-			
-		}else{
-			this.facebookLogin(new SimpleFacebook.OnLoginListener() {
-				
-				@Override
-				public void onThinking() {
-					
-				}
-				
-				@Override
-				public void onNotAcceptingPermissions() {
-					shareFailed();
-				}
-				
-				@Override
-				public void onLogin() {
-					// After a successful login, the check-in is retried from the start and now
-					// takes the publish branch.
-					facebookCheckin();
-				}
-				
-				@Override
-				public void onFail(String reason) {
-					shareFailed();
-				}
-				
-				@Override
-				public void onException(Throwable throwable) {
-					shareFailed();
-				}
-			});
-		}
+		// publish or the login fails. The caption doubles as the feed message.
+		this.postToFacebook(caption, caption, description, "Check-in yapılıyor");
     }
     
     // Twitter checkin
